The replaced-parts tests repeat the same pieces of harness code in several places. The three tests that start from a seeded record each open the list and then wait for its row in the same way. Confirming a dialog is spelled out three times as a long cast-and-click chain. Reading a part's stock or the ticket's replaced-part count is written out in full inside several assertions. This clutter hides what each test is checking, and a change to any of these steps has to be made everywhere. The tests should state these steps once and read as plain steps, with every check kept exactly as strict as today.

The tests in this class drive the replaced-parts list and form through several flows. Three of them share the same opening. They seed a record, call openList, and then wait until the list shows the row containing "出钞模块皮带". The wait is written the same way each time, with the literal "the record" as its label and R.id.listview as the list. These three lines are boilerplate that every record-based test has to repeat before it gets to its own point.

The second repetition is confirming a dialog. The edit test confirms removal of an old photo. The view test and the stale-session test confirm a delete. Each does it by casting ShadowAlertDialog.getLatestDialog() to AlertDialog, fetching DialogInterface.BUTTON_POSITIVE and calling performClick. It is one dense line, but it appears three times, and a reader has to parse it each time just to learn "the user pressed OK".

The third repetition is in the store checks. The add, edit and view tests each build a space-joined string from fields(backend.store.find("spareParts", "id", ...), "inventory"). Two of them also build it from fields(backend.store.find("tickets", "troubleId", "t1"), "replaceParts"). These expressions wrap across two lines and make the expected values such as "1 11" or "12 5" hard to match to what they describe.

I plan to add four small private helpers next to fields at the end of the class. The first is an instance method that opens the list and waits for the seeded row, then returns the list. The second is a static method that confirms the latest dialog. The third reads a part's inventory by id. The fourth reads ticket t1's replaceParts. The three reading and opening helpers are instance methods, because openList and backend are used from instance methods. confirm can be static because it touches only the shadow dialog, and so can waitUntil, which pick already calls from a static context.

An alternative the code suggests is to fold seedRecord into the opening helper. I am not doing that. Two tests keep the JsonObject that seedRecord returns and assert on it afterwards, while the stale-session test ignores it. Keeping seeding and opening separate lets each test keep its record where it needs it. It also avoids a helper that returns two things. I also leave the anonymous Callable classes alone. Converting them to lambdas is a separate stylistic change and not part of removing this duplication.

I also leave seedRecord's own writes and the out-of-stock write in the form test as they are. Those set a stock rather than read one. A setter helper would widen the change without removing a repeated read.

Behaviour must stay identical. The opening helper waits with the same label and the same row text as before. The view test still declares its list final, because the anonymous Callable that waits for the deletion captures it. confirm still clicks the latest dialog, so in the edit test it presses the photo-removal confirmation, and in the delete tests it presses the delete confirmation, exactly as before. stock and replaced return what fields returns for a single key, which is Json.str of that key, so the joined strings do not change.

Take the add test. After a save, the current assertion builds "1" from the ticket and "11" from p1, joined by a space, and compares the result with "1 11". With the helpers, replaced() + " " + stock("p1") produces the same "1 11" and is compared with the same literal. In the edit test, stock("p1") gives "12" after the switch and stock("p2") gives "5". The joined "12 5" is checked exactly as the long expression is checked today. If p1's stock failed to return, stock("p1") would still yield "11", and the assertion would fail as it does now.

No check is dropped or loosened. Every assertEquals keeps its expected literal. The stale-session test still waits for the row before swapping the backend, and it still presses the same confirmation before expecting the LoginActivity start. The assertions that follow in that test are unchanged.

The helpers are private, so nothing outside the class depends on the names. The imports for AlertDialog, DialogInterface and ShadowAlertDialog stay in use through confirm. Callable stays in use through the anonymous classes. Each of the six tests should still pass unchanged. That is the thing to confirm after the restructuring, since the tests themselves are the specification here.

@@ -78,8 +78,7 @@
 			assertTrue(backend.files.get(Json.str(record.getAsJsonArray(side).get(0).getAsJsonObject(), "filePath")).length > 0);
 		}
 		// The ticket counts one replaced part, and p1's stock drops from 12 to 11.
-		assertEquals("1 11", fields(backend.store.find("tickets", "troubleId", "t1"), "replaceParts") + " "
-				+ fields(backend.store.find("spareParts", "id", "p1"), "inventory"));
+		assertEquals("1 11", replaced() + " " + stock("p1"));
 
 		// Returning result 3 to the list makes it reload and show the new row.
 		shadowOf(list).receiveResult(form, 3, null);
@@ -89,8 +88,7 @@
 	@Test
 	public void editARecordWithAnotherPartAndAnotherPhoto() {
 		JsonObject record = seedRecord();
-		ReplacementPartsActivity2 list = openList();
-		waitUntil("the record", rowShown(list, R.id.listview, "出钞模块皮带"));
+		ReplacementPartsActivity2 list = openListShowingRecord();
 		click(row((ListView) list.findViewById(R.id.listview), "出钞模块皮带").findViewById(R.id.tv_edit));
 		PartsAddActivity edit = launch(nextStarted(list, PartsAddActivity.class));
 		assertEquals("GRG-CDM-B01-0107", text(edit, R.id.number_old));
@@ -99,15 +97,14 @@
 		// Tapping the first old photo and confirming removes it; a new one is then added in its
 		// place.
 		old.performItemClick(null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		addPhoto(edit, R.id.grid_photo_old);
 		submit(edit);
 
 		// The newly picked part replaces the record's part, and its stock is moved.
 		assertEquals("p2 出钞模块拾钞轮 出钞模块拾钞轮", fields(record, "newPartsId", "newPartsName", "oldPartsName"));
 		// Switching to p2 returns p1's stock to 12, and p2 shows 5.
-		assertEquals("12 5", fields(backend.store.find("spareParts", "id", "p1"), "inventory") + " "
-				+ fields(backend.store.find("spareParts", "id", "p2"), "inventory"));
+		assertEquals("12 5", stock("p1") + " " + stock("p2"));
 		assertEquals("[{\"filePath\":\"/upload/parts/new.png\"}]", record.get("newFiles").toString());
 		String oldPhoto = Json.str(record.getAsJsonArray("oldFiles").get(0).getAsJsonObject(), "filePath");
 		assertEquals(1, record.getAsJsonArray("oldFiles").size());
@@ -119,8 +116,7 @@
 	@Test
 	public void viewARecordThenDeleteIt() {
 		JsonObject record = seedRecord();
-		final ReplacementPartsActivity2 list = openList();
-		waitUntil("the record", rowShown(list, R.id.listview, "出钞模块皮带"));
+		final ReplacementPartsActivity2 list = openListShowingRecord();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent intent = nextStarted(list, PartsAddActivity.class);
@@ -133,7 +129,7 @@
 		assertFalse(texts(view.getWindow().getDecorView()).contains("提交"));
 
 		click(rows.getChildAt(0).findViewById(R.id.tv_delect));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitUntil("the record deleted", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -144,21 +140,19 @@
 		// Deleting the record removes its photo file, clears the ticket's count and returns p1's
 		// stock to 12.
 		assertFalse(backend.files.containsKey("/upload/parts/new.png"));
-		assertEquals("0 12", fields(backend.store.find("tickets", "troubleId", "t1"), "replaceParts") + " "
-				+ fields(backend.store.find("spareParts", "id", "p1"), "inventory"));
+		assertEquals("0 12", replaced() + " " + stock("p1"));
 	}
 
 	@Test
 	public void aDeleteRefusedForAStaleSessionKeepsTheRecord() throws Exception {
 		seedRecord();
-		ReplacementPartsActivity2 list = openList();
-		waitUntil("the record", rowShown(list, R.id.listview, "出钞模块皮带"));
+		ReplacementPartsActivity2 list = openListShowingRecord();
 		backend.stop();
 		backend = Backend.start(0);
 		app.getSharedPreferences("SAVE_IP_ADDRESS", 0).edit().putString("SAVE_IP_ADDRESS_KEY", backend.base()).commit();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		click(rows.getChildAt(0).findViewById(R.id.tv_delect));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		// A new backend instance makes the delete fail with an expired session, which sends the
 		// app to sign-in.
 		nextStarted(list, LoginActivity.class);
@@ -300,4 +294,26 @@
 		}
 		return out.toString();
 	}
+
+	/** Opens the list for ticket t1 and waits until the seeded record's row is shown. */
+	private ReplacementPartsActivity2 openListShowingRecord() {
+		ReplacementPartsActivity2 list = openList();
+		waitUntil("the record", rowShown(list, R.id.listview, "出钞模块皮带"));
+		return list;
+	}
+
+	/** Confirms the latest dialog with its positive button. */
+	private static void confirm() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The stock of a spare part as the store holds it. */
+	private String stock(String partId) {
+		return fields(backend.store.find("spareParts", "id", partId), "inventory");
+	}
+
+	/** Ticket t1's count of replaced parts as the store holds it. */
+	private String replaced() {
+		return fields(backend.store.find("tickets", "troubleId", "t1"), "replaceParts");
+	}
 }
